The news-style grid loses its place when the activity is recreated, for example on rotation, and falls back to the top. The only restore in onCreate never runs, and it would hand the grid the wrong object if it did. Every refresh also throws the adapter away and builds a new one. Ad cells and empty rows share one recycling pool with item cells, so the ad is rebuilt each time it scrolls back into view. Refreshes should update the grid in place, the scroll position should survive recreation, and each kind of cell should be recycled only as its own kind.

Today getContent stores the array in contentJSON and then always calls cont.setAdapter with a fresh anonymous BaseAdapter that reads the captured content parameter. update tries to hide the cost of that. It saves the grid state, calls getContent and then restores the state. So each refresh tears down the grid's adapter, drops every recycled view, and depends on a save and restore round trip to put the user back where they were. Subclasses also call getContent themselves with new data, and on that path nothing saves or restores anything, so their refreshes jump to the top.

The adapter declares no view types. The grid therefore has one recycling pool shared by ad cells, item cells and the blank View returned for unreadable items. getView copes with this defensively. It builds a new AdsView every time position 0 is bound, and it refuses a convertView whose class is AdsView or plain View, building a fresh item view instead. That works, but it discards the ad cell as soon as it scrolls off and rebuilds it when it comes back. The pool also hands AdsView instances to item slots, where they are then thrown away.

The third weakness is in onCreate. It checks scrollPos, which is always null at that point in a new instance, and inside that branch it passes savedInstanceState, the activity Bundle, to cont.onRestoreInstanceState. The branch is dead code, and it would be wrong if it ran. Nothing puts the grid state into the instance Bundle either, so after rotation the grid starts at the top. onPause and onResume only help within one instance.

My plan is to keep one adapter for the life of the activity. The first getContent builds it, assigns it to a new private adapter field and sets it on the grid. Later calls only store the new array in contentJSON and call notifyDataSetChanged. For that to work the adapter must read contentJSON rather than the captured parameter, so getCount and getView switch to the field. GridView keeps its first visible position across notifyDataSetChanged, so update becomes a plain call to getContent and no longer needs the save and restore dance. Subclasses that call getContent directly get the same in-place behaviour for free, and their calls still compile unchanged.

The code already suggests another route: keep replacing the adapter and keep save and restore in update. I am not taking it. It leaves the subclass path unprotected and keeps throwing away the recycled views. I also chose to keep the anonymous class and keep the adapter inside getContent rather than move it into a named inner class. The named class would only move code around, because the adapter only needs contentJSON and the field reference.

For recycling, the adapter reports three view types through getViewTypeCount and getItemViewType: TYPE_AD for position 0 when adsEnabled, TYPE_EMPTY when contentJSON.optJSONObject of the mapped index is null, and TYPE_ITEM otherwise. The count has to stay constant for as long as the adapter is attached. That is now the whole activity, and the count is the literal 3. With types declared, the grid only passes back a convertView of the same type, so getView can return an existing ad cell or empty row as it is and build one only when convertView is null. The AdsView class check goes away because an ad can no longer reach an item slot.

One case still needs the old caution. If getItemView or loadView throws a JSONException for a row whose JSON object exists, getView still returns a new blank View. That View is recycled under TYPE_ITEM, so the check that rejects a convertView of class View stays. Without it, loadView would be asked to fill a blank View later. I am rewriting the comment to explain why that check is still there.

The index mapping stays as it is. With ads on and five items, getCount gives 6. Position 0 is TYPE_AD. Position 3 maps to index 2 both in getItemViewType and in getView, where the existing position -= 1 is kept. With ads off, position 3 reads index 3. An array entry that is not an object, such as a JSON null, used to reach getJSONObject, throw and produce a blank View. Now it is classified as TYPE_EMPTY up front and gets a blank View without the exception. The visible result is the same.

For recreation, onSaveInstanceState puts the grid state into the Bundle under a private key. onCreate reads it back into scrollPos instead of the dead branch. The grid cannot usefully take a position before it has an adapter, and the content probably arrives asynchronously after onCreate and onResume. So the restore happens in getContent right after the first setAdapter, which is the same order update used before. onResume now restores only once the adapter exists. Before that point getContent does the restore.

onPause also needs a change. As written, it would overwrite a pending scrollPos carried over from the Bundle with the state of an empty grid if the user leaves before the first response arrives. It now saves only when the adapter exists. For the same reason, onSaveInstanceState saves scrollPos instead of the live grid when there is no adapter yet. Two rotations in a row before the data loads then still keep the original position.

Here is an example. A user scrolled down to item 40 of the news grid and rotates the device. Today, onSaveInstanceState stores nothing for the grid, scrollPos in the new instance is null, and the grid shows position 0 once content arrives. With the change, the Bundle carries the grid state, onCreate puts it into scrollPos, and the first getContent restores it after setting the adapter. The grid then opens around item 40. A second example: a refresh through update while scrolled to item 20 now calls notifyDataSetChanged on the same adapter, and the first visible position stays at 20 without any save and restore.

The header comment currently says getContent builds a new adapter and update rebuilds it. Both become false, so I am rewriting it. The comments in getView and update are rewritten for the same reason. The getItem and getItemId results stay null and 0, and the scroll listener and request queue handling stay as they are. onScrollStateChanged is not touched.

A test should check the following. Calling getContent twice leaves the same adapter instance on the grid, and getCount follows the second array. getItemViewType returns the ad type only for position 0 with ads enabled and the empty type for a non-object entry. A state saved in onSaveInstanceState before any content arrives survives into the next instance and is applied on the first getContent.

Callers should notice three differences. Refreshes no longer reset the grid's views. The scroll position survives recreation. The ad cell is kept while the grid still holds it instead of being rebuilt on every bind. The subclass contract of getItemView and loadView is unchanged: they still receive the item JSON and the array index.

@@ -1,9 +1,10 @@
 /*
- * Shows the fetched JSON array in a GridView, with an optional ad as the first cell. getContent
- * builds a new adapter over the array and hands each cell to the subclass's getItemView and
- * loadView. update rebuilds the adapter while keeping the scroll position. The scroll state is
- * also saved on pause and restored on resume, and the request queue is stopped while the grid
- * flings.
+ * Shows the fetched JSON array in a GridView, with an optional ad as the first cell. The first
+ * getContent sets up one adapter over contentJSON and hands each item cell to the subclass's
+ * getItemView and loadView; later calls and update only swap the array and let the grid redraw
+ * in place, so the scroll position stays. Ad cells, item cells and empty rows are recycled
+ * separately. The scroll state is saved on pause and with the instance state, restored on resume
+ * or with the first content, and the request queue is stopped while the grid flings.
  */
 package nl.melverio.shared.lib;
 
@@ -27,6 +28,12 @@
 	protected JSONArray contentJSON;
 	Parcelable scrollPos = null;
 	boolean adsEnabled;
+	private BaseAdapter adapter;
+
+	private static final String STATE_GRID = "RequestListActivity.grid";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	public RequestListActivity(int contentView, String page, boolean adsEnabled) {
 		super(contentView, page);
@@ -45,19 +52,27 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cont = (GridView) findViewById(R.id.news_newsitem_cont);
-		if (scrollPos != null) {
-			cont.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The grid cannot take a position before it has an adapter, so the saved state is
+			// kept and applied once the first content arrives.
+			scrollPos = savedInstanceState.getParcelable(STATE_GRID);
 		}
 	}
 	
 	protected void getContent(final JSONArray content) {
 		contentJSON = content;
-		cont.setAdapter(new BaseAdapter() {
+		if (adapter != null) {
+			// The adapter already on the grid reads contentJSON, so telling it that the data
+			// changed redraws the cells in place and the grid keeps the user's place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
 				// The ad takes one extra cell, so 5 items with ads give a count of 6.
-				return adsEnabled ? content.length() + 1 : content.length();
+				return adsEnabled ? contentJSON.length() + 1 : contentJSON.length();
 			}
 
 			@Override
@@ -71,24 +86,42 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				//check if AdsEnabled and if the view is the first item
-				if (adsEnabled && position == 0){
-					return new AdsView(RequestListActivity.this);
-				}
-				
+			public int getViewTypeCount() {
+				return 3;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				if (adsEnabled && position == 0) {
+					return TYPE_AD;
+				}
 				// Turns the grid position into an array index: when the ad occupies position 0,
 				// grid position 3 reads item 2.
+				int index = adsEnabled ? position - 1 : position;
+				return contentJSON.optJSONObject(index) == null ? TYPE_EMPTY : TYPE_ITEM;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				int type = getItemViewType(position);
+				// The grid only hands back a cell of the same type, so an ad cell or an empty
+				// row is kept as it is instead of being built again each time it scrolls in.
+				if (type == TYPE_AD) {
+					return convertView != null ? convertView : new AdsView(RequestListActivity.this);
+				}
+				if (type == TYPE_EMPTY) {
+					return convertView != null ? convertView : new View(RequestListActivity.this);
+				}
+
 				if (adsEnabled)
 					position -= 1;
-				
+
 				try {
-					// An AdsView or an empty row is never reused for a news item; a fresh item view
-					// is built instead. Recycled item views are refilled by loadView.
-					if (convertView == null
-							|| convertView.getClass() == AdsView.class
-							|| convertView.getClass() == View.class) {
-						convertView = getItemView(content.getJSONObject(position));
+					// An item whose view failed to build left an empty row in the item pool; such a
+					// row is never refilled, a fresh item view is built instead. Recycled item
+					// views are refilled by loadView.
+					if (convertView == null || convertView.getClass() == View.class) {
+						convertView = getItemView(contentJSON.getJSONObject(position));
 					}
 					loadView(convertView, position);
 				} catch (JSONException e) {
@@ -98,18 +131,22 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		cont.setAdapter(adapter);
+		// A position saved by an earlier instance of the activity can only be applied once the
+		// grid has an adapter, which is now.
+		if (scrollPos != null) {
+			cont.onRestoreInstanceState(scrollPos);
+		}
 
 		cont.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void update(JSONArray dataJSON) {
-		// Saving the scroll state before replacing the adapter and restoring it afterwards keeps
-		// the user's place when fresh data replaces the list.
-		scrollPos = cont.onSaveInstanceState();
+		// Fresh data goes to the adapter the grid already shows, so the grid is not rebuilt and
+		// the user's place stays where it is.
 		getContent(dataJSON);
-		cont.onRestoreInstanceState(scrollPos);
 	}
 	
 	@Override
@@ -123,13 +160,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scrollPos = cont.onSaveInstanceState();
+        // Before the first content arrives the grid has nothing to report, and the position
+        // carried over from a recreated activity is kept instead of being overwritten.
+        if (adapter != null) {
+            scrollPos = cont.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = adapter != null ? cont.onSaveInstanceState() : scrollPos;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (scrollPos != null) {
+        // Without an adapter the first getContent applies the position instead.
+        if (adapter != null && scrollPos != null) {
         	cont.onRestoreInstanceState(scrollPos);
         }
     }
